The icon settings screen breaks when a vehicle's saved icon no longer matches one of the icons offered. This can happen when an icon is renamed or dropped from the picker or the drawables. Tapping such a vehicle crashes the screen when the picker opens. Its row in the list shows an empty image instead of the usual placeholder.

An unknown saved icon should behave like no icon. The picker should open with "default" selected, and the row should show the same placeholder as a vehicle with no icon. Users can then pick a valid icon again.

Each vehicle's icon choice lives in the "pref" file under "<imei>_icon" as a plain string. The string has to serve two purposes. It must equal the tag of a radio button in icon_popup, and with "_75" appended it must name a drawable. Nothing checks either of these when the value is read back. A value saved by an earlier build, after an icon was renamed or removed, is therefore trusted as-is in both places that read it.

In showIconPicker, when the key exists, the code calls vGroup.findViewWithTag(pref.getString(saveAs, "")) and casts the result straight to RadioButton. It then calls setChecked(true) on it. findViewWithTag returns null when no view carries that tag, so a stale value throws a NullPointerException. The dialog has already been shown by then, because the views can only be looked up after dial.show(). The user sees the picker flash and the activity crash. The "default" branch is only taken when the key is missing, never when the key is present but useless.

In getView, a present key leads to getResourceId(value + "_75", ...), and the result goes straight into icon.setImageResource. getIdentifier returns 0 when no drawable has that name, and the helper returns -1 when the lookup throws. Neither is a real drawable. The row ends up with no image at all, while a vehicle with no saved icon gets the no_image drawable. The same stale state looks different from "no icon", even though it means the same thing to the user.

Take a saved "123_icon" = "bus", with no "bus" tag in the picker and no bus_75 drawable. Today the row for IMEI 123 shows a blank image slot, and tapping it crashes on radiobutton.setChecked. With the fix, getResourceId("bus_75", ...) gives 0 and the row falls back to no_image. The picker finds no button tagged "bus" and checks the "default" button instead. A valid value like "car" behaves exactly as now: the "car" button is checked and car_75 is displayed.

The fix in the picker is to look up the saved tag when there is one. If that lookup gives nothing, or there is no key, look up "default", then check whichever button was found. This keeps a single setChecked call and reads naturally as a fallback. I considered clearing the stale key as soon as it is detected. That would change stored data just from opening a dialog the user may cancel, so I leave the preference alone. Saving "default" from the picker already removes the key through genHelp.removePref, so the user has a clean way to reset it.

In getView I compute a resource id first, starting at 0. When the key exists I try the tag plus "_75". Any id that is not positive, covering both 0 and the helper's -1, then falls back to no_image before setImageResource runs. Real resource ids are positive, so this test does not reject valid drawables. Putting the fallback after the lookup, rather than in an else branch, means the no-key case and the stale-key case share one path.

The getResourceId comment already says 0 means no matching resource and -1 means the lookup threw. I extend it to say callers treat both as missing. The comment above the picker's preset logic now mentions the stale-value case. So does the file's header sentence about the picker being preset to the saved choice. The comment in the save handler, about removing the key making getView fall back to no_image, stays true as written. Nothing about the stored format changes: keys, values and the "default" removal are the same.

A test should store a value with no matching tag or drawable for some IMEI, then open the screen. It should check that the row's image is the no_image drawable and that tapping the row opens the picker with the "default" button checked, without crashing. A second case should store a valid tag and confirm that the matching button is checked and its "_75" drawable is shown. A third case with no key at all should still show no_image and "default".

@@ -2,7 +2,8 @@
  * Lists the current account's vehicles from the local "vehicles" table and lets the user choose an
  * icon for each one. setAdapter reads the rows into "name!imei" strings, IconAdapter splits them
  * back to show each name with its current icon, and a tap opens a picker preset to the saved
- * choice. Saving stores the chosen radio button's tag in the "pref" file under "<imei>_icon", and
+ * choice, or to "default" when the saved choice matches no icon (the row then shows no_image).
+ * Saving stores the chosen radio button's tag in the "pref" file under "<imei>_icon", and
  * choosing the "default" tag removes that key. Every save then runs setAdapter again so the row
  * shows the new icon.
  */
@@ -100,15 +101,16 @@
         dial.show();
         RadioGroup radioGroup = (RadioGroup) dial.findViewById(R.id.iconGroup);
         ViewGroup vGroup = (ViewGroup) dial.findViewById(R.id.scrollIcon);
-        // The saved value must equal a radio button's tag in icon_popup; with no saved value the
-        // "default" button is checked.
+        // The saved value should equal a radio button's tag in icon_popup; with no saved value, or
+        // one that matches no button's tag, the "default" button is checked.
+        RadioButton radiobutton = null;
         if (pref.contains(saveAs)) {
-            RadioButton radiobutton = (RadioButton) vGroup.findViewWithTag(pref.getString(saveAs, ""));
-            radiobutton.setChecked(true);
-        } else {
-            RadioButton radiobutton = (RadioButton) vGroup.findViewWithTag("default");
-            radiobutton.setChecked(true);
-        }
+            radiobutton = (RadioButton) vGroup.findViewWithTag(pref.getString(saveAs, ""));
+        }
+        if (radiobutton == null) {
+            radiobutton = (RadioButton) vGroup.findViewWithTag("default");
+        }
+        radiobutton.setChecked(true);
 
         // Replacing the positive button's listener keeps the dialog open when nothing is checked;
         // it is closed only after a save.
@@ -238,20 +240,25 @@
             name_text.setText(name);
 
             String key = imei + "_icon";
+            int iconId = 0;
             if (pref.contains(key)) {
                 // The stored tag plus "_75" names the drawable, e.g. tag "car" loads drawable
                 // "car_75".
-                icon.setImageResource(getResourceId(pref.getString(key, "") + "_75", "drawable",
-                        getPackageName()));   //add_75 suffix in drawable
-            } else {
-                icon.setImageResource(getResourceId("no_image", "drawable", getPackageName()));
-            }
+                iconId = getResourceId(pref.getString(key, "") + "_75", "drawable",
+                        getPackageName());   //add_75 suffix in drawable
+            }
+            // A saved tag with no matching drawable falls back to no_image, like a vehicle with
+            // no saved icon.
+            if (iconId <= 0) {
+                iconId = getResourceId("no_image", "drawable", getPackageName());
+            }
+            icon.setImageResource(iconId);
             return view;
         }
 
         /**
          * getIdentifier returns 0 for a name with no matching resource; -1 comes back only when
-         * the lookup throws.
+         * the lookup throws. Callers treat either value as a missing resource.
          */
         int getResourceId(String pVariableName, String pResourcename, String pPackageName) {
             try {
